The loop that builds the filter's plug items is harder to read than its job warrants: manual index bookkeeping, a selected flag set in stages, and one very long construction line. Make it read plainly, with the resulting items exactly as they are today.

The loop walks `plugTypes` with a counter `i` declared outside it and a separate `count`, yet the index serves only to fetch `plugTypes[i]`. Inside, `selected` starts as false and may be overwritten within a null check. The item is then built in one long line that nests a five-argument `FilterPlugClickHandler` inside the `FilterPlugViewData` constructor, so the final argument, `plugType == lastItem`, is easy to miss. None of this is wrong, but a reader has to trace mutable state to learn that each type simply becomes one item.

An enhanced for over the same array states that directly and keeps its order. The flag becomes a single expression, a null test joined with `contains`, and the handler gets its own local so that the view data constructor fits on a readable line. I prefer this to a stream, because the presized `ArrayList` and the loop around it already suit the job. I also leave the `getPlugTypes()` read inside the loop, since moving it would change when the configuration is consulted, and readability does not need that.

The null case matters most. With a null plug list, the present code skips the `if` and leaves `selected` false; the new expression stops at the null test and also gives false. With a list holding only the first type, both forms give true for that type and false for every other. The handler still receives the same five arguments in the same order, with a fresh one for each item, and the last-item comparison is unchanged.

`VehicleFilterViewModel` returns this list directly, so the signature and the contents must hold still. The two comments about the handler and the last item remain true, but each belongs beside the statement it explains. A test should pin down one item per type in array order, the selected flags for a null list and for a partial one, and the last-item flag on the matching type only.

@@ -36,24 +36,19 @@
     // The list is sized to the number of plug types because the loop produces exactly one item per
     // type.
     ArrayList<FilterPlugViewData> result = new ArrayList<>(plugTypes.length);
-    int i = 0;
 
-    for(int count = plugTypes.length; i < count; ++i) {
-      PlugType plugType = plugTypes[i];
+    for(PlugType plugType : plugTypes) {
       PlugTypeDisplay display = PlugTypeDisplay.Companion.fromPlugType(plugType);
       int imageId = display.getImageResoureceIdFilled();
       String text = this.resourceProvider.getString(display.getTextId());
-      boolean selected = false;
       // A null plug list means no type is selected, so every item starts unselected.
       List<PlugType> selectedPlugTypes = currentFilterConfiguration.getPlugTypes();
-      if (selectedPlugTypes != null) {
-        selected = selectedPlugTypes.contains(plugType);
-      }
+      boolean selected = selectedPlugTypes != null && selectedPlugTypes.contains(plugType);
 
-      // Only the final enum constant gets isLastItem set to true. Each item receives its own new
-      // handler object.
-      FilterPlugViewData viewData = new FilterPlugViewData(imageId, text, selected, new FilterPlugClickHandler(plugType, this, currentFilterConfiguration, callback, lastItem), plugType == lastItem);
-      result.add(viewData);
+      // Each item receives its own new handler object.
+      FilterPlugClickHandler clickHandler = new FilterPlugClickHandler(plugType, this, currentFilterConfiguration, callback, lastItem);
+      // Only the final enum constant gets isLastItem set to true.
+      result.add(new FilterPlugViewData(imageId, text, selected, clickHandler, plugType == lastItem));
     }
 
     return result;
